The game forgets the player's best streak. The combo counter only shows the current run of consecutive hits. As soon as one arrow drifts off the top of the screen, the run drops to zero and nothing keeps how long it had been. A player who strings together a long combo early has nothing on screen to show for it later, and the end-of-game code cannot report it either.

The panel should remember the longest combo reached during the game and show it next to the score while playing. It should also expose that value so the end-of-game screen can use it. Scoring must not change.

Right now the streak lives only in comboCount. Both hit branches in eventDown increment it: the perfect branch inside the narrower window, and the great branch inside the sensitivity window. update() sets it back to 0 when a moving arrow's y reaches 0 or below. renderPad draws "COMBO! n" only while comboCount is at least 2. Once a miss happens, the length of the previous run is gone. No field holds it, and the public getters only return score, the hit percentage and the number of arrows created.

The missing piece is a high-water mark. It has to be updated at the one moment comboCount grows, and it must never be touched by the reset in update(). I will add an instance field maxCombo next to comboCount and raise it whenever comboCount passes it. Because a new MainGamePanel is built for each game, an instance field starting at 0 gives a per-game best with no extra reset logic.

The increment happens in two places that are already near copies of each other. Each one does comboCount++ followed by the same bonus check: on every tenth consecutive hit the splash becomes ArrowBit.bonus and the score gets 5 more. Adding the max update to both copies would make the duplication worse. I would rather pull "count one more hit in the combo" into a private helper that increments comboCount, raises maxCombo if needed, and applies the tenth-hit bonus. Both branches then call it where they currently increment. That keeps the record and the bonus rule in one spot, so a later change to the bonus cannot update one branch and miss the other.

I have to keep the order of side effects inside each branch, because the score and the splash depend on it. In the perfect branch the current sequence is: set the splash to perfect, add 13, increment, check the bonus (which may replace the splash with bonus), then bump correct_arrows. In the great branch it is: set the splash to great, add 10, bump correct_arrows, increment, check the bonus. The helper call goes exactly where the increment and bonus check stood in each branch. The splash is still written as perfect or great first and can only be overwritten by bonus afterwards, so the visible splash and the score come out the same as today. The comment explaining 13, 10 and the bonus of 5 stays true, so it only needs to point at where the bonus now lives.

I could compute the best combo outside the panel, for example by polling from GamePlay. But comboCount is private and is reset on the game thread inside update(), so an outside poller could miss the peak between two reads. Tracking it where the increment happens is the only exact way. I also considered showing the record in the big yellow combo text. That text disappears below 2 and is centred on the play field, so a small line in the white HUD font fits better. It goes under "Score:" at the same x of canvasWidth - 150, with one more MARGIN step down, which follows the spacing the score and high score lines already use. Unlike the live combo, this line appears from the first frame and reads "Best combo: 0" until the first hit.

For callers I will add a public getter for the best combo, following getScore and getNumArrows, so the end-of-game code can show or store it. Nothing existing is renamed. getScore, getPercent and getNumArrows return exactly what they return now, so the existing end-of-game percentage and the tests that assert a score of 73 and 36 created arrows keep their values.

Take an example. The player lands twelve perfects in a row, lets one arrow escape, then lands three more. Today comboCount ends at 3 after going 1 to 12, back to 0, then 1 to 3. The score from the first run is 12 × 13 plus the single bonus of 5 at the tenth hit, which is 161. Nothing remembers 12. With the new lines the score is still 161 plus 39 for the last three, and the splash sequence is identical. maxCombo reaches 12 at the twelfth hit and stays there through the reset and the three later hits, so the HUD shows "Best combo: 12" and the getter returns 12. In a second case, a game where every arrow is missed, comboCount never leaves 0 and maxCombo stays 0.

On edge cases: update() only assigns 0 to comboCount and never writes maxCombo, so a miss cannot lower the record. The record is read and written from the same threads that already touch comboCount and score without synchronisation, so this adds no new kind of race beyond what those fields already have. Because the helper uses a strict greater-than comparison, a run that only ties the previous best leaves it unchanged, which is correct.

A test should check three things. After a run of hits followed by an arrow leaving the top, the best combo keeps the peak while the live combo has dropped. A later, longer run raises the best combo. The score for a ten-hit streak still includes exactly one bonus of 5, which shows the helper preserved the scoring and the splash order.

@@ -56,6 +56,11 @@
 	private double velocity = 0.0;
 
 	private int comboCount = 0;
+	/**
+	 * Longest combo reached in this game. A miss resets comboCount but never
+	 * lowers this value.
+	 */
+	private int maxCombo = 0;
 	/**
 	 * These statics are shared by every panel instance. Each constructor overwrites the paints,
 	 * and each surface creation replaces the background.
@@ -341,6 +346,9 @@
 							yOffSet, font);
 			canvas.drawText("Score: " + score, canvasWidth - 150, yOffSet
 					+ MARGIN, font);
+			// The best combo stays on screen even after a miss resets the live counter.
+			canvas.drawText("Best combo: " + maxCombo, canvasWidth - 150,
+					yOffSet + MARGIN * 2, font);
 
 			// Fill in the Pad
 			canvas.drawBitmap(bmMap.get(leftArrowPad.getBitmapId()), leftArrowPad.getX()
@@ -567,6 +575,30 @@
 
 	public int getNumArrows() {
 		return score_arrows;
+	}
+
+	/**
+	 * The longest run of consecutive hits in this game
+	 * 
+	 * @return the best combo reached so far
+	 */
+	public int getMaxCombo() {
+		return maxCombo;
+	}
+
+	/**
+	 * Counts one more consecutive hit, remembers the longest streak of the
+	 * game and applies the bonus on every 10th hit of a combo
+	 */
+	private void registerComboHit() {
+		comboCount++;
+		if (comboCount > maxCombo) {
+			maxCombo = comboCount;
+		}
+		if (comboCount % 10 == 0) {
+			word_splash = ArrowBit.bonus;
+			score += 5;
+		}
 	}
 
 	/**
@@ -665,13 +697,9 @@
 							arrow.setBitmapId(filledArrow);
 							word_splash = ArrowBit.perfect;
 							// A perfect scores 13 and a great scores 10. Every 10th combo adds 5
-							// and replaces the splash with the bonus one.
+							// and replaces the splash with the bonus one (see registerComboHit).
 							score += 13;
-							comboCount++;
-							if (comboCount % 10 == 0) {
-								word_splash = ArrowBit.bonus;
-								score += 5;
-							}
+							registerComboHit();
 							correct_arrows++;
 							keypad.setTouched(false);
 							arrow_list.remove(movingArrow);
@@ -682,11 +710,7 @@
 							word_splash = ArrowBit.great;
 							score += 10;
 							correct_arrows++;
-							comboCount++;
-							if (comboCount % 10 == 0) {
-								word_splash = ArrowBit.bonus;
-								score += 5;
-							}
+							registerComboHit();
 							keypad.setTouched(false);
 							arrow_list.remove(movingArrow);
 						}
